On the phone registration page, the number a user submits can be lost without anyone noticing. The page moves to the next step as soon as the assessment exists, whether or not the number reaches the server. Submitting twice in quick succession can also create two assessments.

The page should move on only once the number is saved. If saving fails, the user should stay there, see a short message and be able to submit again, with the retry going to the same assessment. Submits made while one is running should be ignored. Both assessment types should behave the same, including when the page has already gone.

This page exists to collect a phone number, yet the number is the one thing the present code does not check. In both branches, once `createAssessment` delivers a non-null `AssessmentJson`, the callback sends the tracker event, stores the id and calls `AssessmentApi.setAssessment("data.basic.user_info.phone_number", phoneValue).subscribe()`. It then switches the host to the next step at once. The comment in the FIELD_OF_STUDY branch says so openly: navigation goes ahead whether or not the update succeeds.

Two things follow from that bare `subscribe()`. If the update fails, the user is already on another step and has no reason to come back, so the assessment stays without a number. And in RxJava 1 an error that reaches a subscriber with no error handler is raised as an exception for a missing handler, so a failed write may also surface far from its cause. I cannot tell from this page alone whether `setAssessment` absorbs its errors first, but either way the user learns nothing useful here.

The second weakness is in the same callback. Every call of the submit action goes straight into the switch and starts a creation. Nothing records that one is already in flight. Two quick submits therefore make two server-side assessments, and the stored id is whichever response arrives last. Unless `AssessmentRegPhoneItem` disables its own button, which I still have to check, a double tap is enough.

Take a concrete case: the type is NCEE, the user submits "13800000000", creation succeeds and the phone write fails. Today `setAssessmentID` gets the new id, the write is fired, and `setCurrentFragment(NceeItem.NCEE_BASE_INFO)` runs immediately, so the user fills in base info for an assessment with no number. With the new flow the write's error handler runs instead, a short toast asks for another try, and the page stays. A second submit with the same or a corrected number sends only the phone write, and NCEE_BASE_INFO opens when that write delivers its result.

That retry is why I keep the created assessment in a field rather than only in the callback. If I simply waited for the write and started over on failure, every retry would create another assessment and leave the previous one orphaned without a number. `pendingAssessment` holds the one whose number is still unsaved. It is set when creation returns non-null and cleared when the write succeeds. Clearing it matters: if the user later returns to this same page instance and submits again, that begins a new assessment, exactly as it does now.

For the overlap problem I considered a boolean flag, but a flag has to be reset on every way a request can end: a value, an error, a completion with no value, and an unsubscription when the fragment goes away. Missing one of them would leave the page dead. The `Subscription` returned by `subscribe` already carries that state, since RxJava unsubscribes it on completion and on error. So I keep the two subscriptions and ask whether either is still running. I use two fields rather than one because the phone write starts inside the creation callback. With a single field, a creation that finished synchronously would overwrite the newer subscription with its own finished one.

Chaining both requests with `flatMap` is the other natural shape. It would give a single subscription, but the retry has to skip the first request, so the second must stand alone anyway. It would also make me spell out the element type of `setAssessment`, which nothing here states. An `Action1<Object>` accepts whatever it emits, and two plain steps match the callback style already in use.

The write now goes through `wrapObservable`, as the creation does. Its result drives navigation and a toast, both of which belong on the main thread, and the creation callbacks already navigate from behind that wrapper. It probably also ties the request to the fragment's lifetime. One thing to confirm is whether the wrapper shows an error message of its own, in which case the toast would be a duplicate. If it swallows errors instead, the write would end with no value. The page then stays put without a message, but the submit is free again and the retry still works.

I treat any emission from the write as success, including a null one. For creation, null keeps its present meaning: the user stays on the page and nothing changes. For the phone write, an empty body may be a perfectly good answer, and reading it as failure could trap the user on the page. If the API does use null to signal a rejected write, that rule would need tightening.

Once navigation waits on a second request, the window in which the fragment can detach gets longer. The FIELD_OF_STUDY branch checks `getActivity()` for null before casting, but the NCEE branch casts and calls it directly, which would fail with a null pointer after a detach. Both transitions move into one helper with one check, so the two types behave alike. The toast needs the activity as well, so it gets its own check.

Several things stay as they are. The tracker events keep their texts and are still sent once per created assessment, at creation, so a retry does not inflate the count. The id is still stored before the phone write, and I repeat that on every attempt, because `setAssessment` takes no id and therefore probably relies on the stored one. A type other than the two handled ones is still ignored: no creation starts, so nothing is pending or running. I leave errors from the creation request to their current handling, since no number can be written without an assessment in any case.

Both host activities build this page through `createFragment` with their own type, FIELD_OF_STUDY or NCEE, and then hand it to `setFragment`. Neither the factory nor its argument changes, so those calls are unaffected. What the hosts will notice is timing: `setCurrentFragment` arrives after the phone write rather than just after creation, so the step change takes one more round trip. The header comment describes the old sequence, so it needs to state the wait and the retry.

A test should pin down the order and the counts. With a phone write that never finishes, the host must receive no step change, and a second submit must trigger neither another creation nor another write. With a write that fails once and then succeeds, I expect one creation, two writes and a single step change, with the second write carrying the number from the second submit. Both types deserve that case, and a further one should let the write finish after detachment and check that nothing is thrown.

@@ -3,15 +3,17 @@
  * `createFragment` stores the assessment type as a string argument, and `onViewCreated` reads it
  * back. It then adds a single phone-entry item to an adapter that loads nothing, and opens the
  * keyboard. When a number is submitted, the fragment creates a server-side assessment of the
- * matching API type. It then stores the returned id, writes the phone number into the assessment,
- * and moves the host activity to its next step. FIELD_OF_STUDY goes to the sure/categories step,
- * and NCEE goes to the base-info step.
+ * matching API type, stores the returned id and writes the phone number into the assessment. Only
+ * once that write succeeds does the host activity move to its next step. A failed write keeps the
+ * user on the page, and the next submit retries it on the same assessment. FIELD_OF_STUDY goes to
+ * the sure/categories step, and NCEE goes to the base-info step.
  */
 package com.dorratec.android.dorratec.ui.assessment;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dorratec.android.dorratec.api.AssessmentApi;
 import com.dorratec.android.dorratec.api.AssessmentApi.AssessmentJson;
@@ -25,6 +27,7 @@
 import com.dorratec.android.dorratec.ui.assessment.ncee.AssessmentNceeActivity;
 import com.dorratec.android.dorratec.ui.deck.DeckAdapter;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class AssessmentRegPhoneFragment extends AssessmentFragment {
@@ -35,6 +38,14 @@
      */
     private static String PHONE_TYPE = "phone_type";
     AssessmentType phoneItem;
+
+    /**
+     * The assessment whose phone number has not been saved yet. It outlives a failed update, so
+     * that the next submit writes to it instead of creating another one.
+     */
+    private AssessmentJson pendingAssessment;
+    private Subscription creation;
+    private Subscription phoneUpdate;
 
     /**
      * Build the fragment through this factory so that the argument is set. Without it,
@@ -81,45 +92,39 @@
         AssessmentRegPhoneItem item = new AssessmentRegPhoneItem(this, new Action1<String>() {
             @Override
             public void call(final String phoneValue) {
+                // One submit runs at a time, so a second tap cannot create a second assessment.
+                if (isRunning(creation) || isRunning(phoneUpdate)) {
+                    return;
+                }
+                if (pendingAssessment != null) {
+                    savePhone(phoneValue);
+                    return;
+                }
                 // Only FIELD_OF_STUDY and NCEE respond. For any other type, a submitted number is
                 // ignored.
                 switch (phoneItem) {
                     case FIELD_OF_STUDY:
-                        wrapObservable(AssessmentApi.createAssessment(AssessmentApi.AssessmentType.FOS)).subscribe(new Action1<AssessmentJson>() {
+                        creation = wrapObservable(AssessmentApi.createAssessment(AssessmentApi.AssessmentType.FOS)).subscribe(new Action1<AssessmentJson>() {
                             @Override
                             public void call(AssessmentJson assessmentJson) {
                                 // A null response leaves the user on this page with nothing
                                 // changed.
                                 if (assessmentJson != null) {
                                     Utils.sendTrackerByAction("专业测评_phonecall");
-                                    AssessmentExtra.setAssessmentID(assessmentJson.id);
-                                    // The phone update is subscribed without waiting for its
-                                    // result, so navigation goes ahead right away whether or not
-                                    // the update succeeds.
-                                    AssessmentApi.setAssessment("data.basic.user_info.phone_number", phoneValue).subscribe();
-                                    // The response can arrive after the fragment has detached, and
-                                    // `getActivity()` is then null. The cast also assumes the host
-                                    // is `AssessmentFieldOfStudyActivity`.
-                                    if (getActivity() != null) {
-                                        ((AssessmentFieldOfStudyActivity)getActivity())
-                                                .setCurrentFragment(AssessmentItem.ASSESSMENT_SURE, SureItem.CATEGORIES.toString());
-                                    }
+                                    pendingAssessment = assessmentJson;
+                                    savePhone(phoneValue);
                                 }
                             }
                         });
                         break;
                     case NCEE:
-                        wrapObservable(AssessmentApi.createAssessment(AssessmentApi.AssessmentType.GAOKAO)).subscribe(new Action1<AssessmentJson>() {
+                        creation = wrapObservable(AssessmentApi.createAssessment(AssessmentApi.AssessmentType.GAOKAO)).subscribe(new Action1<AssessmentJson>() {
                             @Override
                             public void call(AssessmentJson assessmentJson) {
-                                // This branch uses the same create, store id, set phone order. It
-                                // casts the host to `AssessmentNceeActivity` to advance to
-                                // NCEE_BASE_INFO.
                                 if (assessmentJson != null) {
                                     Utils.sendTrackerByAction("高考测评_phonecall");
-                                    AssessmentExtra.setAssessmentID(assessmentJson.id);
-                                    AssessmentApi.setAssessment("data.basic.user_info.phone_number", phoneValue).subscribe();
-                                    ((AssessmentNceeActivity)getActivity()).setCurrentFragment(NceeItem.NCEE_BASE_INFO);
+                                    pendingAssessment = assessmentJson;
+                                    savePhone(phoneValue);
                                 }
                             }
                         });
@@ -136,4 +141,49 @@
         // is added.
         onRefreshComplete();
     }
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Writes the number into the pending assessment, and moves on only after the write succeeds.
+     */
+    private void savePhone(String phoneValue) {
+        // The id is stored before the update on every attempt, retries included.
+        AssessmentExtra.setAssessmentID(pendingAssessment.id);
+        phoneUpdate = wrapObservable(AssessmentApi.setAssessment("data.basic.user_info.phone_number", phoneValue)).subscribe(new Action1<Object>() {
+            @Override
+            public void call(Object result) {
+                // A later submit from this page starts a new assessment.
+                pendingAssessment = null;
+                goToNextStep();
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // The assessment stays pending, so the user can submit again from this page.
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "手机号保存失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void goToNextStep() {
+        // The response can arrive after the fragment has detached, and `getActivity()` is then
+        // null. The casts assume that each type is hosted by its own activity.
+        if (getActivity() == null) {
+            return;
+        }
+        switch (phoneItem) {
+            case FIELD_OF_STUDY:
+                ((AssessmentFieldOfStudyActivity)getActivity())
+                        .setCurrentFragment(AssessmentItem.ASSESSMENT_SURE, SureItem.CATEGORIES.toString());
+                break;
+            case NCEE:
+                ((AssessmentNceeActivity)getActivity()).setCurrentFragment(NceeItem.NCEE_BASE_INFO);
+                break;
+        }
+    }
 }
